Every test in the register screen suite pays for a full settings screen before it starts. setUp brings the settings activity through its whole lifecycle only to click its register button and take the intent it fires. That cost is repeated in all four tests, and the settings screen does work these tests never look at. The register screen should be built directly for each test, so the suite runs faster. A separate test should still prove that the settings register button opens the same screen, so no coverage of that path is lost.

Today setUp calls ShopTestSupport.newDevice(), then Robolectric.setupActivity(SettingActivity.class), clicks R.id.registerButton on that settings screen, and builds the SettingRegisterActivity from the intent that shadowOf(settings).getNextStartedActivity() returns. setupActivity runs create, start, resume and makes the screen visible. So before each test a whole settings screen is brought up, together with whatever loading it does on resume. The @After hook that ends image loads suggests this includes image fetching. Only one value from all of that is used: the intent.

This happens once per test, and it is the part every test shares, so it is the hot path of this suite. Counting activity builds shows the cost. With the four current tests, setUp builds four settings screens and four register screens. newUserIsRegisteredAndLoggedIn builds a fifth settings screen on purpose, to check the automatic login. That makes five settings builds, and four of them exist only to obtain an intent.

The register screen needs only an intent naming SettingRegisterActivity. I can build that intent myself from the application context and pass it to Robolectric.buildActivity(...).setup(), exactly as setUp does now with the captured intent. ComponentName takes its package from the context's package name. The application context and the settings activity share the app's package, so the component matches what the settings screen would produce, as long as that screen uses the usual new Intent(this, SettingRegisterActivity.class) form. The settings intent probably carries no extras either. A register screen has nothing to receive yet, and the registration test shows that data travels the other way, from register back to settings under "userName".

Dropping the settings screen from setUp would lose one fact the suite now checks implicitly: that the register button on settings really opens this screen. The rules say no check may be dropped, so that fact becomes its own test. It sets up the settings screen once, clicks R.id.registerButton, takes the started intent, and asserts two things: that it filterEquals the plain intent setUp uses, and that it has no extras. filterEquals compares action, data, type, component and categories but ignores extras. The separate null check on getExtras covers the part filterEquals skips. Together they state exactly what makes the shortcut in setUp honest. If the settings screen ever starts passing something to the register screen, this test fails and points at the shortcut, instead of the other tests quietly running against an unrealistic intent.

I also considered keeping the settings route but capturing the intent once in a static field and reusing it. That keeps a hidden dependency between tests in whatever order JUnit runs them, and still costs one settings build in whichever test comes first. Building settings with only create() instead of setup() is another option. It depends on where the settings screen attaches its click listener, and it still builds an activity each time for no reason. A small private helper that returns the plain intent is simpler, and setUp and the new test share it, so the two cannot drift apart.

After the change, the same four tests plus the new one build two settings screens in total: one in the new test and the intended one in newUserIsRegisteredAndLoggedIn. They also build five register screens, one per test. The four settings builds whose only job was producing an intent are gone. Nothing inside the existing tests changes. They still read the register screen's started activity through shadowOf(register), still fill the same fields, and still assert the same toasts and alerts.

There are edge cases to check. formChecksInOrderSendNothing ends by asserting that ShadowDialog.getLatestDialog() is null. Removing the settings screen from setUp can only make that stricter, never looser, because one less screen exists that could have shown a dialog. The register screen may rely on static state that the settings screen set up on creation. newDevice() still runs first in setUp, and that is probably where the shared state is prepared. The remaining tests exercise the directly built screen end to end, so a missing dependency would show up there at once. endImageLoads stays in @After, because the new test still brings up a settings screen and the login test builds one too.

I need two new imports: org.robolectric.RuntimeEnvironment for the application context, and assertTrue for the new test. Robolectric is already on the classpath. The header comment says setUp builds a fresh register screen for each test, and the field's javadoc says it is built anew in setUp. Both stay true but become incomplete, so I extend them to say the screen is built straight from an intent and that one test covers the settings button route.

Take newUserIsRegisteredAndLoggedIn as an example input. Under the present lines it brings up a settings screen, clicks register, builds the register screen, fills it and waits for the success toast, then builds a second settings screen from the login intent. Under the new lines it builds the register screen directly, then does the same fill, wait and login build, with one settings screen fewer and identical assertions. For the new test, the settings register button yields an intent whose component names SettingRegisterActivity in the app package and whose extras are null. The test asserts exactly that pair.

@@ -3,13 +3,15 @@
  * the user, clears the form and starts settings with the new name, which logs that user in. Form
  * checks run in a fixed order and block sending. A name already taken is refused with the -106
  * message. The agreement text opens in a dialog, and cancel returns to login without a name. setUp
- * builds a fresh register screen for each test.
+ * builds a fresh register screen straight from an intent for each test, and one test checks that
+ * the settings register button opens that same screen.
  */
 package com.ixvilor.mobile.android.ebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,22 +39,33 @@
 public class SettingRegisterActivityTest {
 
 	/**
-	 * Built anew in setUp for each test.
+	 * Built anew in setUp for each test from a plain intent, without bringing up a settings
+	 * screen first.
 	 */
 	private SettingRegisterActivity register;
 
 	@Before
 	public void setUp() {
 		ShopTestSupport.newDevice();
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		settings.findViewById(R.id.registerButton).performClick();
-		register = Robolectric.buildActivity(SettingRegisterActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		// No settings screen is set up here: its full lifecycle was the costly part of every test,
+		// and registerButtonOpensRegisterScreen checks that its button starts this same intent.
+		register = Robolectric.buildActivity(SettingRegisterActivity.class, registerIntent()).setup().get();
 	}
 
 	@After
 	public void endImageLoads() {
 		ShopTestSupport.endImageLoads();
+	}
+
+	@Test
+	public void registerButtonOpensRegisterScreen() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		settings.findViewById(R.id.registerButton).performClick();
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		// The button starts the register screen with no extras, so the plain intent setUp builds
+		// gives the same screen the user reaches from settings.
+		assertTrue(registerIntent().filterEquals(opened));
+		assertNull(opened.getExtras());
 	}
 
 	@Test
@@ -138,6 +152,11 @@
 		((CheckBox) register.findViewById(R.id.subscriberAggrement)).setChecked(agreed);
 	}
 
+	/** The intent the settings register button starts, built without a settings screen. */
+	private static Intent registerIntent() {
+		return new Intent(RuntimeEnvironment.application, SettingRegisterActivity.class);
+	}
+
 	private void assertWarning(int message) {
 		// Taps register and expects the warning as the latest toast at once, with no wait.
 		register.findViewById(R.id.registerButton).performClick();
